The entry class that pairs a key format identifier with its codec is harder to follow than its job deserves. The text it prints is assembled from numbered slots of a private array, in the opposite order to their numbers, so a reader has to look up which slot is which. The starting value of the shared string array is set far from its declaration, in the middle of unrelated setup work. Make both readable where they are declared and used. Printed text, the initial shared array and everything callers can reach must stay exactly as they are.

This class does two unrelated things in its static state, and both are expressed more indirectly than they need to be. It keeps a shared `String[]` that other classes read through `getSharedStrings`, and it keeps two fixed pieces of text for `toString`. Each is declared as a bare static field with no value, and both are filled in by the static initializer further down. Anyone reading the declarations learns the types but not the starting values.

The worse of the two is `texts`. `toString` returns `texts[1] + identifier + '\'' + texts[0] + codec + '}'`, so the piece printed first sits in slot one and the piece printed second sits in slot zero. The numbering follows the order in which the pieces are prepared, not the order in which they appear. The comment next to the assignment only says that both slots are used by `toString`; it does not say which goes where. Swapping the two indexes by accident would compile and, whenever the two pieces differ, quietly produce a scrambled description.

The shared array has a milder version of the same problem. Its starting value comes from a call to `setSharedStrings(new String[5])` placed between the preparation of the `decoded` buffer and the variables of the loop that fills it. It has nothing to do with either. A comment there has to explain that readers see a non-null array from the start, which is exactly the fact someone looking at the field itself wants to know.

For the texts I want two private final strings named after their position in the output, `textBeforeIdentifier` and `textBeforeCodec`. I name them by position because that is what `toString` establishes about them, and the names stay right whatever the pieces say. The static block then assigns `decoded[0]` to `textBeforeCodec` and `decoded[1]` to `textBeforeIdentifier`, so the link between slot and role is stated once, at the point where the slots are produced.

I considered keeping the array and adding two index constants. That would name the slots, but it leaves an array whose elements remain writable inside the class even though the reference is final, and every use still goes through a lookup. Two final strings are shorter and cannot be reassigned. Writing the texts straight into `toString` is another option, but it would mean touching how they are stored and prepared, and I want that loop and its input left alone.

For the shared array, an initializer on the field is enough: `private static String[] sharedStrings = new String[5];`. The field must not become final, because `setSharedStrings` replaces the reference and accepts null. The remark about the first read moves to the field's own comment, where it explains the value beside it. The class comment also credits the static initializer with setting the array, which would no longer be true, so that sentence has to change as well.

Initialization order is the one thing worth checking carefully. Static field initializers and static blocks run in textual order, and the field is declared above the block, so the array is in place before the block starts. Previously it was put in place after the `decoded` buffer was filled. Nothing between those two moments reads it, so the difference cannot be observed. The two new strings are blank finals, each assigned exactly once after the loop, which is the same position where `texts` is assigned today, so definite assignment holds.

Take an entry whose identifier is `ssh-rsa`, and suppose for illustration that the prepared slots hold `A` at zero and `B` at one. Today `toString` gives `Bssh-rsa'A`, then the codec's own text, then a closing brace. With the named strings, `textBeforeIdentifier` is `B` and `textBeforeCodec` is `A`, and the result is the same character for character. For the shared array, a first call to `getSharedStrings` returns an array of length five with every element null, both now and afterwards. After `setSharedStrings(null)` the field holds null in both cases, since the initializer runs only once.

Callers are unaffected. `PublicKeyCodecs` constructs entries from an identifier and a codec for RSA, DSA and EC keys, and `EcPublicKeyCodec` reads the array through `getSharedStrings`. Neither the constructor nor the two accessors change in signature or behaviour, and `texts` is private, so no other source file can depend on it by name.

A test should pin down two things. One is that a freshly loaded class returns a non-null shared array of length five; because this is static state, it has to run before anything calls the setter, or restore the value afterwards. The other is that the string form contains the identifier followed directly by a quote, has the codec's own text later on, and ends with a brace. Comparing the full string before and after the work would also catch a swap of the two pieces, provided they differ.

@@ -2,8 +2,8 @@
  * Pairs an SSH public key format identifier with the codec that reads and writes keys of that
  * format. PublicKeyCodec looks entries up by identifier. The class also holds a static string
  * array that other classes read through getSharedStrings: JceRsaSigner.adjust, EcSignatures and
- * PublicKeyCodec.entryFor each branch on whether it is null. The static initializer sets that
- * array to five null slots and prepares the texts used by toString.
+ * PublicKeyCodec.entryFor each branch on whether it is null. That array starts out with five null
+ * slots. The static initializer prepares the two fixed texts used by toString.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling.keys;
 
@@ -22,11 +22,21 @@
 
     /**
      * One static reference shared by every caller. setSharedStrings replaces it for all readers at
-     * once, and only its null or non-null state is tested elsewhere.
+     * once, and only its null or non-null state is tested elsewhere. It is set here, so the first
+     * getSharedStrings call already sees a non-null array unless setSharedStrings(null) is called
+     * before it.
      */
-    private static String[] sharedStrings;
+    private static String[] sharedStrings = new String[5];
 
-    private static final String[] texts;
+    /**
+     * The fixed text that opens the toString output, directly before the identifier.
+     */
+    private static final String textBeforeIdentifier;
+
+    /**
+     * The fixed text between the quote that follows the identifier and the codec's own output.
+     */
+    private static final String textBeforeCodec;
 
     public PublicKeyCodec$Entry(String identifier, Codec<PublicKey> codec) {
         Preconditions.checkNotNull(identifier);
@@ -39,7 +49,7 @@
     public String toString() {
         // The entry's text is built from two fixed texts, the identifier followed by a quote, the
         // codec's own toString output, and a closing brace.
-        return texts[1] + identifier + '\'' + texts[0] + codec + '}';
+        return textBeforeIdentifier + identifier + '\'' + textBeforeCodec + codec + '}';
     }
 
     /**
@@ -56,9 +66,6 @@
     static {
         String[] decoded = new String[2];
         java.util.Arrays.fill(decoded, "");
-        // Because this runs during class initialization, the first getSharedStrings call already
-        // sees a non-null array unless setSharedStrings(null) is called later.
-        setSharedStrings(new String[5]);
         String packed = "";
         int length = "".length();
         int count = 0;
@@ -105,7 +112,8 @@
             break;
         }
 
-        // texts[0] and texts[1] are the two fixed pieces used by toString.
-        texts = decoded;
+        // The slots are not in the order in which toString prints them.
+        textBeforeCodec = decoded[0];
+        textBeforeIdentifier = decoded[1];
     }
 }
